When handling a home, company or favorite change event fails on our side, for example on a payload that does not parse, the failure can travel back to the process that sent the event. Such failures should stay with us, logged, while the sender sees a delivered event.

Each of the six callbacks logs the raw data, skips empty strings, parses the rest with GsonUtils and calls dispatchModel. This class is a Binder, so a runtime exception in that sequence goes up into Binder's transaction handling, not to a caller of ours. For a two-way call, Binder writes the common exception types into the reply, and the sender's proxy throws them again over there. The sender can do nothing about a payload we cannot parse or a receiver of ours that breaks.

I want one place that covers every event. Since all six arrive through the Stub's onTransact, I override it and wrap the super call. A try/catch in each callback would repeat the same block six times, and a seventh callback could easily forget it. SecurityException is the one type I let through: the generated Stub raises it when the interface token does not match, and the sender must keep getting that refusal. A SecurityException from a receiver passes too, exactly as it does now.

Take a payload that leads a receiver to throw IllegalStateException. At present, on a two-way call, that exception is written to the reply and surfaces in the sender. With the override, the transaction code and stack trace go to the ListenerDispatchManager log, the reply carries writeNoException, and onTransact returns true. A broken string such as "{bad" takes the same path, provided GsonUtils lets the parse exception out, which still has to be checked. A valid payload returns whatever super.onTransact returns. If the interface is declared oneway, no exception reaches the sender anyway, and the gain there is just the log entry under our own tag.

The reply can be null, so I check it before writing. The generated Stub probably writes its own no-exception marker only after the callback returns, so a failed callback leaves nothing in the reply ahead of mine. This does not rescue a dispatch that fails halfway: receivers after the failing one probably still miss that event. A test should send a transaction whose handling throws IllegalStateException and expect a clean reply, then send one with a wrong interface token and expect SecurityException.

@@ -4,11 +4,14 @@
  * sequence: log the raw data, skip null or empty strings via TextUtils.isEmpty, parse the rest
  * with GsonUtils into ChangedFavoritePoiModel, and pass it to dispatchModel. Every event yields
  * the same model type, so nothing besides the parsed JSON tells receivers which callback fired.
+ * A callback that fails at runtime is logged in onTransact and not thrown back to the sender.
  */
 package com.tencent.wecarnavi.sdk.atom;
 
+import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.navicommon.utils.GsonUtils;
 import com.tencent.wecarnavi.sdk.IHomeAndCompanyChangeListener;
@@ -22,6 +25,25 @@
     public NaviAtomListenerDispatchImpl$7(NaviAtomListenerDispatchImpl naviAtomListenerDispatchimpl) {
         super();
         owner = naviAtomListenerDispatchimpl;
+    }
+
+    /**
+     * Keeps a failing callback in this process: it is logged and the sender gets a normal reply.
+     * SecurityException still passes, since the Stub raises it for a wrong interface token.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        try {
+            return super.onTransact(code, data, reply, flags);
+        } catch (SecurityException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            LogUtils2.logDebug("ListenerDispatchManager", (new StringBuilder()).append("onTransact failed code=").append(code).append(" ").append(Log.getStackTraceString(e)).toString());
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
     }
 
     /**
